In DialogSmBinding, bind looks up its four text views inside a labelled block and leaves it with break to reach the error code at the bottom. The lookup and null check are spelled out anew for each view, which makes a simple method hard to follow and easy to get wrong. Make it read plainly, with the same views bound and the same exception for a missing one.

The bind method declares an int called id, opens a block labelled missingId, and then goes through the same steps four times: assign id, find the view, compare it with null, break out of the label. Only if every lookup succeeds does the return inside the block run. Otherwise control lands after the block, where the last value of id is turned into a resource name for the NullPointerException. So the error depends on a mutable variable having been updated just before each lookup. On top of that, missingId is both the label and the String declared right after the block, which makes a reader stop and check which one is meant.

The rule behind all this is small: a required TextView is either found or reported by name. I put that rule into one private static method, requireTextView, which takes the root and an id, returns the view when it is there and throws otherwise. The existing message code becomes the tail of that method, so the text cannot drift. The id is now a parameter, which ties the reported id to the lookup that failed without any bookkeeping. Keeping the label and merely renaming it would cure the name clash but leave the four copies. The view binding library has a lookup helper in newer versions, but I would have to check which version the project uses, and the null check would still be needed at each call. All four views are TextViews, so a generic method would add nothing.

Take a root that holds all four views. Today each comparison with null is false and the return builds the binding; with the new method each call returns its view and the same constructor call follows with the same arguments. Now take a root without tv_sub. Today tv_cancel and tv_dom are found, id is R.id.tv_sub when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name of tv_sub. With the new method the first two calls return, the third throws with exactly that text, and tv_title is never looked up, as now.

The finer points hold as well. The lookup order stays cancel, dom, sub, title, so with several views missing the first in that order is still the one reported. The cast to TextView stays explicit, so a view of another type still fails with a ClassCastException at its own lookup, and the cast of the root to LinearLayout still comes after all four. A failure's stack trace gains one frame, which I consider harmless. I mark the id parameter with IdRes, which needs an import from the annotation package already in use, so that lint can flag a plain number passed by mistake.

DialogSM obtains its binding through inflate and uses root and the four text views, so nothing changes for it. A test should bind a complete root and check that each field is the view with the matching id, then leave out one view at a time and pin the exception type and the full message. A root lacking both tv_dom and tv_title should name tv_dom.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,33 +61,18 @@
 
   @NonNull
   public static DialogSmBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextView tvCancel = requireTextView(rootView, R.id.tv_cancel);
+    TextView tvDom = requireTextView(rootView, R.id.tv_dom);
+    TextView tvSub = requireTextView(rootView, R.id.tv_sub);
+    TextView tvTitle = requireTextView(rootView, R.id.tv_title);
+    return new DialogSmBinding((LinearLayout) rootView, tvCancel, tvDom, tvSub, tvTitle);
+  }
 
-      id = R.id.tv_dom;
-      TextView tvDom = (TextView) rootView.findViewById(id);
-      if (tvDom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub;
-      TextView tvSub = (TextView) rootView.findViewById(id);
-      if (tvSub == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogSmBinding((LinearLayout) rootView, tvCancel, tvDom, tvSub, tvTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
